An order's pictures are awkward to use from this data class. The structured picture list is private and has neither getter nor setter, so no screen can read it or fill it in. The `pics` text reaches callers only raw. Each screen has to decide for itself whether an order has pictures, and the existing check treats a missing value as "has pictures." I want callers to be able to read and replace the picture list. I also want a single, consistent way to get the individual addresses out of `pics` and to ask whether any are present.

The class is a plain holder for one order's detail. Most of it is public String fields with matching getters and setters that store and return references unchanged. Two pieces of it concern pictures. `pics` is a public String, and its comment says the pictures arrive as a single String, and that `PicsList` in the same package can turn picture text into a comma-joined address string. Further down sits `private List<PicsList> piclist`, initialised to an empty `ArrayList`. That field has no accessor at all. Every other private member, `merchantComment`, `memberComment` and `itemList`, has a getter and setter, so `piclist` is the odd one out. Nothing outside the class can reach it, and it is dead weight as far as callers are concerned.

The raw `pics` string has its own weakness. One order screen decides whether to show pictures with `!"".equals(orderDetail.getPics())`. That expression is true when `pics` is null, and it is also true for a string of only spaces or only commas. So an order with no picture data at all is treated as having pictures. Any screen that wants the individual addresses also has to split and clean the string itself. That logic belongs next to the field that holds the text, not copied into each activity.

The wanted outcome has two parts. First, `piclist` gets `getPiclist` and `setPiclist`, written exactly like `getItemList` and `setItemList`. Second, the `pics` text gets two small helpers. One breaks it into a list of trimmed, non-empty addresses. The other answers whether at least one address is present. Both parts serve the same need: making an order's pictures usable from outside the class.

I considered reusing `PicsList.hdUrls` or `toPhotos`, since the field comment points at them. However, this class calls nothing on `PicsList` today. I do not want the data model to take on a dependency on conversion code whose exact signatures it does not already rely on. Splitting a comma-joined string needs nothing beyond `String.split`, `trim` and an `ArrayList`, all of which the file already has or the standard library provides. The comment describes the joined form as comma-separated, so the separator is a comma. I keep it in a private static final constant beside `pics`, so the format is stated in one place.

Naming needs care because of how this object is probably filled. Callers build it through a JSON utility, for example `setItemList(JsonUtil...)`, and such libraries often discover properties from `get`-prefixed methods. A method called `getPicUrls` could be taken as a bean property, and then show up in serialised output or be written to during parsing. So I call the splitter `splitPics` and the check `hasPics`. Neither looks like a bean property, so they should stay invisible to that machinery. The new constant is static, and static fields are normally skipped by these libraries as well.

The accessors for `piclist` are different. They are deliberately a property. With a public setter, a JSON parser that only fills non-public fields through setters may now populate `piclist` when the payload carries a `piclist` key, where before it probably left the list empty. That is in the spirit of the task rather than a side effect: the list exists to hold that data. The wire format itself does not change.

`splitPics` returns a new list on every call. It returns an empty list when `pics` is null, so callers can iterate without a null check, just as they can with a fresh `itemList`. It trims every piece and drops pieces that are empty after trimming. That way stray spaces, doubled commas and a trailing comma do not produce blank addresses. `hasPics` is defined as `splitPics()` not being empty. Defining it that way keeps the two helpers from ever disagreeing about what counts as a picture.

Some examples make the behaviour concrete. Take `pics` as "a.jpg, b.jpg,,". The existing caller check is true, and `splitPics` now gives the two entries "a.jpg" and "b.jpg", so `hasPics` is true. With `pics` null, the caller's check is also true, while `splitPics` gives an empty list and `hasPics` is false. With `pics` as " , ", the caller's check is true, and the new helpers again report no pictures. An empty string is false in both.

Callers do not change. `getPics` still returns the stored reference untouched, so the existing `!"".equals(...)` check behaves exactly as today until someone chooses to switch it to `hasPics`. The `getItemList`, `getMemberComment` and `getMerchantComment` paths are untouched. No field is renamed and no existing default moves: `pics` still starts null and `piclist` still starts as an empty `ArrayList`.

`setPiclist` mirrors `setItemList` and stores whatever reference it is given, including null. I keep that symmetry rather than inventing a null guard for one list only. The field comment for `piclist` says this explicitly, while the `itemList` comment says only that the reference is replaced outright. It also says that `getPiclist` hands out the live list, not a copy.

Several comments become false or incomplete and need mending. The class header lists the kinds of data held, and it says only the item list starts as an empty ArrayList. It must now mention the picture list as well. The `pics` field comment should point readers to `splitPics` and `hasPics`, and state that they treat null and blank text as no pictures. It should also say they do not consult `piclist`, since nothing keeps the text and the list in step, which matches how the comment text and comment objects already behave.

A test should pin down several cases. `splitPics` on null, on "", on " , " and on "a, b,,c" should give zero, zero, zero and three entries, with no surrounding spaces. `hasPics` should agree with each of those. Calling `splitPics` twice should return distinct lists, so that mutating one does not affect the other. Finally, `setPiclist` followed by `getPiclist` should return the very same reference, null included.

@@ -1,9 +1,11 @@
 /*
  * Gathers the data for one order's detail: String fields for order number, price, times, status,
- * remarks and comments, two nested comment objects, and a list of service items. The fields can be
- * used directly or through getters and setters, which store and return references unchanged. The
- * String fields and both comment objects start as null. The item list starts as an empty
- * ArrayList, so a new object can be iterated without a null check until setItemList is given null.
+ * remarks, comments and pictures, two nested comment objects, a list of pictures and a list of
+ * service items. The fields can be used directly or through getters and setters, which store and
+ * return references unchanged. The String fields and both comment objects start as null. The
+ * picture list and the item list start as empty ArrayLists, so a new object can be iterated without
+ * a null check until setPiclist or setItemList is given null. splitPics and hasPics read the pics
+ * text and never return null.
  */
 package com.norberen.jiayu.activity.data_model;
 
@@ -17,8 +19,14 @@
 public String total_price;
 public String addtime;
 /**
+ * Separator between picture addresses in the pics text.
+ */
+private static final String PICS_SEPARATOR = ",";
+/**
  * The pictures arrive here as a single String. PicsList in this package offers hdUrls and toPhotos
  * to turn picture text into a comma-joined address string and then into photo entries.
+ * splitPics breaks this text into single addresses and hasPics tells whether there is any; both
+ * treat null or blank text as no pictures and do not look at piclist.
  */
 public String pics;
 /**
@@ -40,6 +48,10 @@
 public String member_remark;
 private OrderMerchantComment merchantComment;
 private OrderMemberComment memberComment;
+/**
+ * The list starts empty rather than null. getPiclist returns this same list, not a copy, and
+ * setPiclist replaces the reference outright, null included. It is not kept in step with pics.
+ */
 private List<PicsList> piclist =new ArrayList<PicsList>();
 /**
  * The list starts empty rather than null. getItemList returns this same list, not a copy, so items
@@ -101,6 +113,12 @@
 public void setItemList(List<OrderServiceItem> itemList) {
 	this.itemList = itemList;
 }
+public List<PicsList> getPiclist() {
+	return piclist;
+}
+public void setPiclist(List<PicsList> piclist) {
+	this.piclist = piclist;
+}
 public String getMerchant_comment() {
 	return merchant_comment;
 }
@@ -155,6 +173,32 @@
 public void setPics(String pics) {
 	this.pics = pics;
 }
+/**
+ * Breaks the pics text into single picture addresses. Each piece is trimmed and empty pieces are
+ * dropped, so stray spaces, doubled or trailing separators give no blank entries. Returns a new
+ * list on every call, empty when pics is null or holds no address.
+ */
+public List<String> splitPics() {
+	List<String> urls = new ArrayList<String>();
+	if (pics == null) {
+		return urls;
+	}
+	String[] parts = pics.split(PICS_SEPARATOR);
+	for (String part : parts) {
+		String url = part.trim();
+		if (url.length() > 0) {
+			urls.add(url);
+		}
+	}
+	return urls;
+}
+/**
+ * Tells whether the pics text holds at least one picture address, using the same rules as
+ * splitPics.
+ */
+public boolean hasPics() {
+	return !splitPics().isEmpty();
+}
 public String getAddtime() {
 	return addtime;
 }
